The server list row builds its avatar letter and its name label straight from the raw item name, and only a null name gets a fallback. An empty or whitespace-only name produces a blank avatar and an empty label. A name with leading spaces shows a space as its "initial". A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a surrogate pair in the avatar, which renders as a broken glyph. The row should show a real first letter and a readable name, and fall back cleanly when the name has no visible content.

Kind 10 renders one list row for an ItemHolder. Inside the 34 dp rounded avatar box it computes the initial as StringOps.take(1, name == null ? "?" : name).toUpperCase(Locale.ROOT). Next to the box it shows the label as label == null ? "—" : label. The comment above the initial says that a null name gives "?", and that matches the code. A null name is the only case either expression treats specially.

The weakness is that "absent" really covers more than null. An empty string goes through take(1, "") and gives "", so the avatar box holds an empty text node and the label is empty too. The row is then a coloured square, a 10 dp gap and an empty label, followed by the latency chip only when the latency is known. A name made only of spaces behaves the same way to the eye: the avatar shows a space and the label shows spaces. A name with leading whitespace such as " alpha" gets " " as its initial while the label reads " alpha". So the avatar looks empty even though the name is fine.

The second problem is the unit that take(1, ...) works in. It counts UTF-16 chars, not characters as a reader sees them. For a name that starts with an emoji, the first char is a lone high surrogate. toUpperCase leaves it alone, and the text renderer draws a replacement glyph. A decomposed accented letter, "e" followed by U+0301, loses its accent, because only the "e" is kept and uppercased to "E". Server names come from outside the app and are free text, so all of these can really reach this row.

I want one notion of a "shown name" that both the avatar and the label agree on. It is the name with leading and trailing blank characters removed, or nothing at all when no visible content is left. Kind 10 then derives both strings from it. When there is no shown name, the avatar falls back to "?" and the label to "—". Those are the two fallbacks the code already uses for null, so no new placeholder text appears. When there is one, the label is that trimmed text, and the initial is its first user-perceived character uppercased with Locale.ROOT, as today.

To trim, I walk code points from both ends and treat a code point as blank when Character.isWhitespace or Character.isSpaceChar says so. String.trim only strips chars up to U+0020, so it would leave a no-break space or an ideographic space in place. String.strip is newer than what I can rely on for every Android level this app runs on. The manual loop uses only codePointAt, codePointBefore and Character.charCount. Those are old, plain standard-library calls, and they never split a surrogate pair while trimming.

For the first character I use java.text.BreakIterator.getCharacterInstance(Locale.ROOT). Its first boundary after index 0 marks the end of the first grapheme cluster. That keeps a surrogate pair together and keeps a base letter with its combining marks. The file already imports java.util.Locale, so the only new import is java.text.BreakIterator. The other option the code suggests is to swap take(1, ...) for a code point slice. That fixes emoji made of one code point but still drops combining accents, so the break iterator is the better fit for an avatar letter. In case the iterator ever reports DONE or a non-positive boundary on non-empty text, I fall back to the length of the first code point. That way the avatar never shows half a pair.

I put this in two private static helpers at the end of the class. One returns the trimmed shown name or null. The other returns the initial and applies the "?" fallback. Writing the logic inline in the switch would make the already long kind 10 body longer and would repeat the trimming for the avatar and the label. Keeping the helpers private adds nothing that other files could come to depend on. TriFunction and the two constructors stay as they are.

Here is what some inputs give. For " alpha", the present lines produce the initial " " and the label " alpha". The new lines produce "A" and "alpha". For "", the present lines produce "" and "", and the new lines produce "?" and "—". For "😀 Fast", the present initial is the lone high surrogate U+D83D, drawn as a broken glyph. The new initial is the whole emoji and the label is "😀 Fast". For "e" followed by U+0301 and "clair", the present initial is "E". The new initial is "E" followed by U+0301, which shows as an accented capital. For "alpha" and for null nothing changes: "A" with "alpha", and "?" with "—".

Some edge cases need care. A name that is all whitespace, tabs or no-break spaces trims to nothing, and the null path handles it. Uppercasing with Locale.ROOT can lengthen a cluster; "ß" becomes "SS". That already happens today with take(1, ...), and it fits in the avatar box, so I leave it. Trimming runs only at the two ends, so internal spacing such as "Fast  Node" is kept as written in the label. Zero-width joiners and non-joiners are neither whitespace nor space chars, so an emoji ZWJ sequence or a Persian name with U+200C inside stays whole.

One behaviour a caller can see changes. The label now shows the trimmed name rather than the raw one, and a blank name now shows "—" instead of nothing. The row is the only consumer of these strings. It renders them and does not feed them back anywhere, so no stored format or protocol is involved. The initial.getClass() null check stays because the helper never returns null. The composer calls, the node nesting, the order of the typography reads and the TextBuilder.text arguments all stay exactly as they are. The only difference is which String values go into the two text calls, so the slot table layout of kind 10 is untouched.

The comment above the initial now claims too little. I rewrite it to describe the trimming, the first-cluster rule and the "?" fallback for null or blank names. The comment above the label, "A null name shows a dash instead", becomes false in spirit, so it names blank names too. The case header comment gets a short clause so that anyone reading the switch knows the row has fallbacks for missing names.

A test should pin the two helpers directly. "alpha" gives "A". Null, "", "   " and a string of no-break spaces give "?" for the initial and null for the shown name. " alpha " gives "A" and "alpha". An emoji-led name returns the full two-char emoji as the initial. A decomposed accented letter keeps its combining mark after uppercasing. A composition test for kind 10 with a blank name should confirm the row shows "?" in the avatar and "—" as the label, and that the latency chip still appears when latency is set.

The other kinds do not touch item names. Kind 11 works on a list size and kind 5 on a connection flag, so the fix stays inside kind 10 and the helpers it calls.

@@ -14,6 +14,7 @@
 
 import app.norvaza.mobile.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -316,7 +317,7 @@
             }
             // List row for one item: a 34 dp rounded square with the initial of the name, a 10 dp
             // gap, the name filling the remaining width, and a latency chip when the latency is
-            // known.
+            // known. A null or blank name falls back to "?" in the square and a dash as the name.
             case 10: {
                 ItemHolder item = (ItemHolder) this.captured;
                 ListItemScope scope = (ListItemScope) p0;
@@ -366,17 +367,18 @@
                     NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
                     ComposeUtils2.set(setModifier, composer, boxModifier);
                     String name = item.name;
-                    // The initial is the first character uppercased with Locale.ROOT, so "alpha"
-                    // gives "A". A null name gives "?".
-                    String initial = StringOps.take(1, name == null ? "?" : name).toUpperCase(Locale.ROOT);
+                    // The initial is the first user-perceived character of the trimmed name,
+                    // uppercased with Locale.ROOT, so "alpha" and " alpha" both give "A" and an
+                    // emoji or an accented letter is kept whole. A null or blank name gives "?".
+                    String initial = initialOf(name);
                     initial.getClass();
                     CompositionLocalKey typography = TypographyLocal.LOCAL;
                     TextAppearance initialStyle = ((ThemeData) composer.consume(typography)).titleStyle;
                     TextBuilder.text(initial, null, AppColors.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer, 0, 0, 131066);
                     composer.end(true);
                     SpacerHelper.spacer(composer, SizeModifiers.width(ModifierRoot.INSTANCE, 10.0F));
-                    String label = item.name;
-                    // A null name shows a dash instead.
+                    String label = displayName(item.name);
+                    // The name is shown trimmed; a null or blank name shows a dash instead.
                     String shownName = label == null ? "—" : label;
                     TextAppearance nameStyle = ((ThemeData) composer.consume(typography)).titleStyle;
                     long nameColor = AppColors.textPrimary;
@@ -553,4 +555,62 @@
             }
         }
     }
+
+    /**
+     * Returns the name without leading and trailing blank characters, or null when the name is
+     * null or holds nothing but blanks. Trimming walks whole code points, so a surrogate pair is
+     * never split.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+
+            start += Character.charCount(codePoint);
+        }
+
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+
+            end -= Character.charCount(codePoint);
+        }
+
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the first user-perceived character of the shown name, uppercased with Locale.ROOT,
+     * or "?" when there is no shown name. A surrogate pair or a letter with combining marks stays
+     * in one piece.
+     */
+    private static String initialOf(String name) {
+        String shown = displayName(name);
+        if (shown == null) {
+            return "?";
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(shown);
+        int end = characters.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            end = Character.charCount(shown.codePointAt(0));
+        }
+
+        return shown.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
